The server selection check tries its three candidates in only one order, with the fastest last. A selection that simply kept the last server to answer would pass it. Nor does anything show that the slow stand-in can be chosen at all, so it might count as unreachable without anyone noticing.

Please make the selection tests show that the lowest ping wins wherever that server stands in the list. They should also show that a slow server still wins over faster ones that are absent and over dead ones. The existing expectations stay, including the null answer when nothing responds.

The selection test puts three candidates to Engine: a dead URL, a local HTTP server that sleeps 300 ms before replying, and the real backend. It expects the backend to come back, then expects null when the only candidate is dead. Both expectations are sound. The trouble is how little they rule out.

The candidates are listed as dead, slow, fast, and in no other order. Suppose Engine ignored ping times and kept whichever answering server came last. With this list it returns fast, and the assertion passes. The test name promises the lowest ping, but the single order cannot tell that rule from a rule about position. Keeping the first answering server would be caught, since that gives slow.

The second gap concerns the slow server. The comment says it answers, only later than the backend, but no assertion depends on that. If Engine rejected its empty 200 reply, or gave up on it because of the delay, the list would hold one usable server and fast would win by default. The comparison of ping times would then never take place, and the test would stay green.

For the order, I want each list tried once per rotation, with the same winner expected every time. The list dead, slow, fast becomes dead, slow, fast, then slow, fast, dead, then fast, dead, slow. A last-answer rule still gives fast for the first two, but gives slow for the third and fails there. The failure message carries the rotation, so it is clear which arrangement broke.

All permutations would be more thorough, but three servers make six orders and every selection involving the slow server has to wait for at least one delayed reply if Engine hears everyone out, as it probably does. Rotations need three orders and still put each server in every position once. That is enough to expose a preference for the first or last place. It does not cover every relative ordering, which I accept for the shorter run.

For the slow server, the direct proof is to let it win. Paired with a dead URL, a server with a 300 ms delay should be the answer in both orders. If Engine treated it as unreachable, the selection would give null and the assertion would fail. A further case lists a 100 ms server, a 300 ms one and a dead URL, and expects the 100 ms one. That compares two servers of the same make, so the delay is the only intended difference between them, and the backend has no part in it.

These cases need several delayed servers, and today the setup is written out inside one test with its own try and finally. Repeating that for each server would nest badly. A small helper that takes the delay, starts the server and returns a Server pointing at it keeps the cases readable. The handler does what it does now: sleep, send 200 with no body, close. I keep separate HTTP servers and do not give the backend a delay, because I would have to check whether it offers one, and the plain HTTP server already does the job.

Cleanup has to move with it. Each delayed server goes into a list as soon as it has started, and stop() shuts everything in that list right after the backend. Since stop() runs after each test even when an assertion fails, this gives the same protection as the finally block. The class comment lists what stop() shuts, so it has to mention the delayed servers as well.

There is one trap with ports. The dead URL comes from starting a backend on a free port and stopping it again, so the port is free once more when the call returns. If a delayed server were started afterwards, the system could hand it that same port, and the supposedly dead URL would answer. The present test avoids this by creating the slow server first. The new cases must keep that order: every live server is up before any dead URL is taken. I want a comment saying so, because the order looks arbitrary otherwise.

What must hold afterwards is that the first arrangement is still exactly the one checked today, with the same 300 ms delay, and that a lone dead server still gives null. Identity remains the comparison, through assertSame, so a different Server with equal fields would not satisfy it. The cost is time: eight selections that expect a winner where there was one, each with its own 20 s limit on waiting for an answer. The delays are 100 and 300 ms, far enough apart that ordinary jitter on the local machine should not swap them.

@@ -1,8 +1,8 @@
 /*
  * Checks Engine's server choice and test run against a SpeedTestBackend on this machine. select
  * and run each block on a queue until Engine's callback answers, then the test checks what came
- * back. stop() runs after each test, shuts the backend, and clears Engine's servers and selection
- * so nothing carries into the next test.
+ * back. stop() runs after each test, shuts the backend and every delayed server, and clears
+ * Engine's servers and selection so nothing carries into the next test.
  */
 package core
 
@@ -26,9 +26,13 @@
 class EngineTest {
     private val backend = SpeedTestBackend.start(0)
 
+    /** Every server that delayed() started, kept so that stop() can shut it. */
+    private val delayedServers = mutableListOf<HttpServer>()
+
     @After
     fun stop() {
         backend.stop()
+        delayedServers.forEach { it.stop(0) }
         Engine.setServers(emptyArray())
         Engine.setSelected(null)
     }
@@ -40,6 +44,18 @@
      * Takes a free port's URL, then stops its backend, so nothing listens at that URL.
      */
     private fun dead() = SpeedTestBackend.start(0).let { val url = it.baseUrl(); it.stop(); url }
+
+    /**
+     * Starts a server that replies 200 with no body after the given time, so it answers but more
+     * slowly than the backend.
+     */
+    private fun delayed(millis: Long): Server {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { Thread.sleep(millis); it.sendResponseHeaders(200, -1); it.close() }
+        http.start()
+        delayedServers += http
+        return server("http://127.0.0.1:${http.address.port}/")
+    }
 
     private fun select(vararg servers: Server): Server? {
         // The answer is wrapped in Optional because the queue cannot hold null, and null is the
@@ -55,19 +71,35 @@
         return answer.poll(20, SECONDS)!!.orElse(null)
     }
 
+    /**
+     * Selects once per rotation of the list, so each server stands once in every position, and
+     * checks that the expected one wins each time.
+     */
+    private fun assertSelected(expected: Server, vararg servers: Server) {
+        for (shift in servers.indices) {
+            val rotated = servers.drop(shift) + servers.take(shift)
+            assertSame("list rotated by $shift", expected, select(*rotated.toTypedArray()))
+        }
+    }
+
+    // Both selection tests start every live server before they call dead(), because a server
+    // started later could be given the port that dead() has just freed.
+
     @Test
     fun selectsLowestPingAmongAnsweringServersAndNullWhenNoneAnswers() {
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Replies 200 with no body after 300 ms, so it answers but more slowly than the backend.
-        slow.createContext("/") { Thread.sleep(300); it.sendResponseHeaders(200, -1); it.close() }
-        slow.start()
-        try {
-            val fast = server(backend.baseUrl())
-            assertSame(fast, select(server(dead()), server("http://127.0.0.1:${slow.address.port}/"), fast))
-            assertNull(select(server(dead())))
-        } finally {
-            slow.stop(0)
-        }
+        val fast = server(backend.baseUrl())
+        val slow = delayed(300)
+        assertSelected(fast, server(dead()), slow, fast)
+        assertNull(select(server(dead())))
+    }
+
+    @Test
+    fun selectsDelayedServerWhenNoFasterOneAnswers() {
+        val slow = delayed(100)
+        val slower = delayed(300)
+        assertSelected(slow, slower, server(dead()), slow)
+        // The longer delay alone does not rule a server out.
+        assertSelected(slower, server(dead()), slower)
     }
 
     /** Phase letters of the run's callbacks, repeats folded: I info, P ping, D, U, E end, F failure. */
